When the results screen is opened straight onto one exam, the intent carries that exam's term, but the screen ignores it. If the user then moves on to the exam list, the term picker does not reflect that exam, so they have to find the term again by hand. The list should open with that exam's term already chosen and its exams loading. Opening the list normally should behave as it does now.

In the branch for channel "3", onCreate calls getStringExtra("termID") and throws the result away, while the two lines after it store examID and examName. So the activity is handed the exam's term and forgets it at once. When the list is built later, showAchieveList fills the spinner from termList and attaches the listeners, and nothing there knows which term the user came from. The picker stays wherever the filler leaves it, which is probably the placeholder at position 0.

The value belongs in termId, which exists for the current exam's term. Once it is kept, showAchieveList is the right place to use it, because that is where the spinner has just been filled and its listener attached. The existing comment there says a selection other than position 0 makes onItemSelected request the first page, so choosing the term in the spinner is enough and I don't need to send a request of my own. Calling requestAchieveList directly would load rows while the picker still showed something else. To find the position I compare termId with AchieveActivityUtil.getTermId for each entry. The selection listener probably already gets its id that way, so both sides should agree on what an id is, and I needn't assume anything about Term's accessors.

Take termID "12" and a spinner holding the placeholder, then "11", then "12". Today the "12" is dropped and the list opens without it. With the new lines termId is "12", the loop starts at position 1, skips "11", matches at position 2 and selects it, and the listener then asks for that term's first page. If termID is "99" and no entry has that id, the loop ends without selecting anything and the picker stays as the filler left it.

Two cases must leave the spinner alone. The extra can be absent, which makes termId null, and when the list is the first screen termId should still hold its initial empty value. Both return before the loop. The selection comes after setListenerAchieveList so the listener is in place when the change is delivered. Since setSelection takes effect at the next layout, I expect a single onItemSelected call for the fill and the selection together, which still has to be checked on a device. MainMenuActivity and MainActivity both start this activity with a plain Intent for the class; whether the one that opens a single exam also passes achieveTerms should be checked, because without terms there is nothing to match.

The one thing a caller notices is that leaving a directly opened exam for the list now leads to a list request when the term is found. A test should pin down that a matching termID ends with that position selected and a request carrying that id. It should also cover an unknown termID, a missing one, and the ordinary list opening, each leaving the selection untouched.

@@ -135,7 +135,8 @@
         // Channel "3" opens one exam's detail directly from the extras, so the list screen is not
         // built on this path.
         if ("3".equals(channelId)) {
-        	getIntent().getStringExtra("termID");
+        	// Kept so that the list, when it is built later, can open on this exam's term.
+        	termId = getIntent().getStringExtra("termID");
             examid = getIntent().getStringExtra("examID");
         	examName = getIntent().getStringExtra("examName");
         	requestSingleAchieve();
@@ -157,6 +158,29 @@
         // selection is not position 0.
         AchieveActivityUtil.showAchieveSpTerm(AchieveListSCV.spTerm, termList, this);
         setListenerAchieveList();
+        selectCurrentTerm();
+    }
+
+    /**
+     * 在学期列表中选中当前考试所属的学期，找不到时保持原有选择
+     */
+    private void selectCurrentTerm(){
+        // termId is still empty when the list is the first screen, and null when the intent that
+        // opened a single exam carried no termID.
+        if (termId == null || "".equals(termId)) {
+            return;
+        }
+        // Position 0 stands for no term, so the search starts at 1.
+        int count = AchieveListSCV.spTerm.getCount();
+        for (int position = 1; position < count; position++) {
+            String id = AchieveActivityUtil.getTermId(position, AchieveListSCV.spTerm);
+            if (termId.equals(id)) {
+                // The selection reaches onItemSelected, which requests the first page, so no
+                // request is sent from here.
+                AchieveListSCV.spTerm.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
